When a Temp V drink calls for an extra power and the roll lands on a bad outcome, a player who already has every bad effect on the list gets nothing, even if normal powers are still available. The drink is wasted. In that case the player should receive one of the normal powers they lack. A good roll must never turn into a bad effect.

randomAvailableTempPower makes one random draw and compares it with Config.tempVBadOutcomeChance. That settles the source list for good: FAILURE_MATRIX below the chance, EFFECT_MATRIX otherwise. The loop then keeps only givers whose mobEffect is set and not already active on the player, and an empty result becomes null. So a bad roll for someone who already has every failure effect ends in null, without the method ever looking at the normal list. The caller probably treats null as nothing to give, which makes the drink a dud while usable powers remain.

I keep the roll as it is and add a second look only when it was bad and produced no candidates. That look goes through EFFECT_MATRIX with the same filter, so the filtering loop moves into a small helper, unownedGivers, that both lookups share. Merging the two lists into one pool would be shorter, but it would ignore the configured chance for everybody. Rolling again until something turns up is no better, because it could repeat many times and would never end at a chance of 1 with the failure list used up.

The fallback deliberately runs in one direction. If a good roll finds no normal power left, the method still returns null. Falling back to the failure list there would punish a player who rolled well, and it would hand out bad effects on a server that sets the chance to 0. The opposite extreme does change: with the chance at 1, a player who has all the failure effects now gets a normal power instead of nothing. I think that is right, since the setting picks the kind of outcome and the complaint is about getting no outcome at all.

Take a chance of 0.25, a draw of 0.1, two failure effects both active on the player, and three normal powers of which one is active. At present the source is the failure list, both givers are filtered out, and the result is null. With the fallback, the first lookup is still empty, the second finds two givers, and one of those is returned at random. With a draw of 0.6 the same player gets one of the same two normal powers both before and after, because the failure list is never consulted. If a failure effect is still missing, a draw of 0.1 picks from the failure list exactly as it does today.

The number of random draws stays at one for the roll plus one for the pick whenever a candidate exists. The returned giver has the same type as before, so the caller should need no change, though a fallback power will probably go through its normal handling, including any selection change it makes. A test should pin four cases: a bad roll with failures left, a bad roll with failures exhausted, a bad roll with both lists exhausted giving null, and a good roll with the normal list exhausted also giving null. I also add a sentence on the rule to the class overview comment, since a player can notice it.

@@ -4,7 +4,8 @@
  * entity's persistent data; at use finish, that value is read back, removed, and compared with the
  * new count. Right-clicking Compound V at or over the cap is cancelled before the drink can start.
  * On login, respawn and dimension change the selected power is re-read, and on the first two it is
- * also sent to the client.
+ * also sent to the client. An extra Temp V power that rolls a bad outcome the player cannot receive
+ * any more is taken from the normal powers instead; a good roll never turns into a bad outcome.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -139,18 +140,30 @@
 
 	private static CompoundVEffectGiver randomAvailableTempPower(ServerPlayer player) {
 		// The failure list is used when the random double falls below tempVBadOutcomeChance;
-		// otherwise the normal power list is used. Givers whose effect the player already has are
-		// excluded, and null is returned when none remain.
-		List<CompoundVEffectGiver> source = player.m_217043_().m_188500_() < Config.tempVBadOutcomeChance
+		// otherwise the normal power list is used.
+		boolean badOutcome = player.m_217043_().m_188500_() < Config.tempVBadOutcomeChance;
+		List<CompoundVEffectGiver> candidates = unownedGivers(player, badOutcome
 				? CompoundVEffectMatrix.FAILURE_MATRIX
-				: CompoundVEffectMatrix.EFFECT_MATRIX;
+				: CompoundVEffectMatrix.EFFECT_MATRIX);
+		// A bad roll with no failure left falls back to the normal powers, so the drink is not
+		// wasted. A good roll never falls back to the failure list; null is returned instead.
+		if (badOutcome && candidates.isEmpty()) {
+			candidates = unownedGivers(player, CompoundVEffectMatrix.EFFECT_MATRIX);
+		}
+		return candidates.isEmpty() ? null : candidates.get(player.m_217043_().m_188503_(candidates.size()));
+	}
+
+	/**
+	 * Givers from the source list that have an effect the player does not already have.
+	 */
+	private static List<CompoundVEffectGiver> unownedGivers(ServerPlayer player, List<CompoundVEffectGiver> source) {
 		List<CompoundVEffectGiver> candidates = new ArrayList<>();
 		for (CompoundVEffectGiver giver : source) {
 			if (giver.mobEffect != null && player.m_21124_(giver.mobEffect) == null) {
 				candidates.add(giver);
 			}
 		}
-		return candidates.isEmpty() ? null : candidates.get(player.m_217043_().m_188503_(candidates.size()));
+		return candidates;
 	}
 
 	private static int temporaryCompoundVPowerCount(Iterable<MobEffectInstance> effects) {
